The settings test exercises only one path through the charging screen: screen saver on with the 24‑hour clock on. Nothing checks that the screen falls back to a 12‑hour clock with a visible AM/PM marker when that switch is left off. Nothing checks either that the switch values are stored, rather than held only by the activity that flipped them. A reopened settings screen could show stale values and no test would notice. Cover the 12‑hour case and the reopened screen, and keep the clock‑waiting logic in one place so the tests share it.

Today `chargingScreenObeysTheSettingsSwitches` creates the `ResidentNtfService`, builds one `SettingsMoreActivity` and walks through the notify and saver switches. It then turns on the saver and the 24‑hour clock together and asserts that `tv_time` matches `\d\d:\d\d` and `tv_time_ampm` is `INVISIBLE`. That is the only clock mode the file ever checks. The 12‑hour branch, which is the default since the 24‑hour switch has to be clicked to turn it on, is never asserted. A charging screen that always printed a 24‑hour time and always hid the AM/PM marker would pass.

The second gap concerns where the settings live. The service reads them when `ACTION_POWER_CONNECTED` arrives, so they are probably stored somewhere the service can reach, such as preferences. The test only ever looks at the switches of the one activity that was clicked, though. If the screen failed to read the stored values when it opens, and showed defaults on every launch, the current test would still pass. A user would see their saver and clock choices apparently forgotten each time they came back to the drawer entry.

I add two tests. The first is `chargingScreenShowsTwelveHourClockUnlessTwentyFourIsOn`. It creates the service the same way the existing test does, opens settings, and asserts that the 24‑hour switch starts unchecked. It turns on only the saver and sends a power‑connected broadcast. It then expects a charging screen to exist, expects the time to read as hours and minutes with an hour no greater than 12, and expects the AM/PM view to be `VISIBLE`. The regex is `\d{1,2}:\d\d` rather than the two‑digit form used for the 24‑hour case. I do not know whether the screen pads the hour, and either form is a valid 12‑hour reading. The regex alone would accept "15:07", so I also parse the hour before the colon and require it to be at most 12. That is the assertion that actually tells the two modes apart.

Take a clock time of 15:07 as an example. Under the current lines the 12‑hour branch never runs, so nothing is said about it. Under the new test, a correct screen shows "03:07" or "3:07" and a visible marker, and it passes. A screen that ignores the switch and shows "15:07" fails on the hour bound. A screen that shows "03:07" but hides the marker fails on the visibility check. For 00:30, a "hh" style format gives "12:30", which is still within the bound. I deliberately do not require the hour to be at least 1, in case the screen uses a 0–11 style.

The second new test is `settingsAreKeptWhenTheScreenIsOpenedAgain`. On a first settings screen it turns the saver and the 24‑hour clock on. It then builds a fresh `SettingsMoreActivity` and checks that the offer switch is still on and that the saver and clock switches show as checked. It also sends a broadcast and checks that the charging screen uses the 24‑hour layout. Saver on, offer on and 24‑hour on is exactly the combination the existing test already pins to an invisible AM/PM view, so I am not inventing behaviour. Next it flips the offer switch off on the reopened screen and opens a third screen. There the offer must read unchecked while the saver and clock stay on. This covers both directions, default‑on to off and default‑off to on, across reopenings.

In that test I avoid asserting what charging does with the offer off and the saver on. The existing test only establishes that offer off with saver off posts nothing. I have no grounded expectation for the mixed case, and guessing would make the test brittle for no benefit.

Since three tests now open a settings screen, I add a small `openSettings()` helper that builds and sets up the activity. The existing test uses it too, so the one place that knows how a settings screen is opened is shared. Its comment states the property the persistence test relies on: a freshly built screen shows whatever was stored last.

The polling loop that waits for `tv_time` to be filled also has to be shared. It sleeps up to 100 times, 20 ms apart, idling the main looper each time. Copying it into another test would scatter the bounds. I move it into `waitForClock(TextView)` with its comment intact and call it from both tests that read the clock. The existing test behaves exactly as before: the same loop, the same bounds, the same assertions afterwards. The new helper throws `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so no signature changes are needed.

For the 24‑hour switch in the new tests I cast to `CompoundButton`, not `Switch`. The existing code never casts that view and only calls `performClick` on it, so I do not know its concrete type. `CompoundButton` covers a switch or a check box and is already available through the `android.widget.*` import. No new imports are needed; `ServiceController`, `Robolectric` and the shadows are all imported already.

Each new test creates its own service and destroys it at the end, as the existing one does. The charging screen is found through `chargingScreen()`. The new tests assert it is non‑null before using it, so a missing window fails with a clear assertion rather than a null pointer. Robolectric resets the window manager shadow and the main looper between tests, so a window added in one test does not leak into `chargingScreen()` in the next.

One edge case in the persistence test is that the earlier activities are never destroyed. That is fine, because the point is that a new instance reads stored state. If the screen only propagated values live between instances and did not store them, the service‑side check would still catch part of it, since the service reads the settings independently of the activity.

Finally, the header comment describes what the file checks. I extend it to mention that both clock modes are covered and that the switches are read back on a freshly opened settings screen. Without that addition the comment would understate the tests. No existing assertion is dropped or loosened. The only changes to the existing test are the shared helpers, which keep its behaviour identical.

@@ -3,7 +3,9 @@
  * a chooser around a mailto intent and finishes. SettingsMoreActivity's switches decide what
  * ResidentNtfService does when a power-connected broadcast arrives, so the service is created
  * before any broadcast is sent. Each switch change is followed by powerConnected, and its effect
- * is read from the notification manager or from the views added to the window manager.
+ * is read from the notification manager or from the views added to the window manager. Both clock
+ * modes of the charging screen are checked, and the switches are read back from a freshly opened
+ * settings screen so that their values are known to be stored rather than held by one activity.
  */
 package com.vellelix.cleanmyphone.activity;
 
@@ -59,7 +61,7 @@
         // Creating the service, with no start command, is enough for it to react to the broadcasts
         // below.
         ServiceController<ResidentNtfService> service = Robolectric.buildService(ResidentNtfService.class).create();
-        SettingsMoreActivity settings = Robolectric.buildActivity(SettingsMoreActivity.class).setup().get();
+        SettingsMoreActivity settings = openSettings();
         Switch saver = (Switch) settings.findViewById(R.id.sw_screen_saver);
         Switch notify = (Switch) settings.findViewById(R.id.sw_power_notify);
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -86,15 +88,74 @@
         powerConnected();
         View screen = chargingScreen();
         TextView time = (TextView) screen.findViewById(R.id.tv_time);
+        waitForClock(time);
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_time_ampm).getVisibility());
+        service.destroy();
+    }
+
+    @Test
+    public void chargingScreenShowsTwelveHourClockUnlessTwentyFourIsOn() throws Exception {
+        ServiceController<ResidentNtfService> service = Robolectric.buildService(ResidentNtfService.class).create();
+        SettingsMoreActivity settings = openSettings();
+        CompoundButton clock24 = (CompoundButton) settings.findViewById(R.id.sw_clock_24);
+        // The 24 h clock starts off.
+        assertFalse(clock24.isChecked());
+
+        // Saver on, clock left alone: charging shows the screen saver with a 12 h clock.
+        settings.findViewById(R.id.sw_screen_saver).performClick();
+        powerConnected();
+        View screen = chargingScreen();
+        assertNotNull(screen);
+        TextView time = (TextView) screen.findViewById(R.id.tv_time);
+        waitForClock(time);
+        String text = time.getText().toString();
+        assertTrue(text.matches("\\d{1,2}:\\d\\d"));
+        // A 12 h clock never shows an hour above 12, whatever the time of day.
+        assertTrue(Integer.parseInt(text.substring(0, text.indexOf(':'))) <= 12);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time_ampm).getVisibility());
+        service.destroy();
+    }
+
+    @Test
+    public void settingsAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        ServiceController<ResidentNtfService> service = Robolectric.buildService(ResidentNtfService.class).create();
+        SettingsMoreActivity first = openSettings();
+        first.findViewById(R.id.sw_screen_saver).performClick();
+        first.findViewById(R.id.sw_clock_24).performClick();
+
+        // A new screen shows the stored values, not the defaults.
+        SettingsMoreActivity again = openSettings();
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_power_notify)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_screen_saver)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_clock_24)).isChecked());
+        // Charging still follows them: saver shown with a 24 h clock.
+        powerConnected();
+        View screen = chargingScreen();
+        assertNotNull(screen);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_time_ampm).getVisibility());
+
+        // A change made on the reopened screen is kept as well.
+        again.findViewById(R.id.sw_power_notify).performClick();
+        SettingsMoreActivity third = openSettings();
+        assertFalse(((CompoundButton) third.findViewById(R.id.sw_power_notify)).isChecked());
+        assertTrue(((CompoundButton) third.findViewById(R.id.sw_screen_saver)).isChecked());
+        assertTrue(((CompoundButton) third.findViewById(R.id.sw_clock_24)).isChecked());
+        service.destroy();
+    }
+
+    private SettingsMoreActivity openSettings() {
+        // Builds a fresh settings screen, whose switches show whatever was stored last.
+        return Robolectric.buildActivity(SettingsMoreActivity.class).setup().get();
+    }
+
+    private void waitForClock(TextView time) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, running due main-thread tasks until the clock text
         // is filled.
         for (int i = 0; i < 100 && time.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_time_ampm).getVisibility());
-        service.destroy();
     }
 
     private View chargingScreen() {
